Photos whose EXIF orientation is one of the four mirrored values are treated as upright today. getRotationDegree gives 0 for them, so rotateImageToUri returns the untouched file, and loading by that degree yields a picture that is sideways, upside down or flipped.

For these files, getRotationDegree should report the turn they need, while loadRotatedBitmap and rotateImageToUri should deliver the picture upright and unmirrored. As with rotated photos, rotateImageToUri then stores a new image. Upright and purely rotated photos, and rotateBitmap on a bitmap the caller already holds, must behave as they do now.

EXIF defines eight orientation values. One is upright, three are plain clockwise turns, and the remaining four involve a reflection: flip horizontal, flip vertical, transpose and transverse. The switch in getRotationDegree names only the three turns, and the comment above it says outright that mirrored orientations stay at 0. So half of the possible values are handled, and the other half are reported as if nothing had to be done.

That 0 spreads. rotateImageToUri tests only whether the degree is non-zero, so a mirrored file falls into the branch that references the original file directly. loadRotatedBitmap turns the decoded pixels by whatever degree it receives, and with 0 that is no turn at all. BitmapFactory does not apply the orientation tag by itself, so the stored pixels come through as they are.

An integer number of degrees cannot describe a reflection, which is the root of the matter. Adding cases to the switch is necessary but not enough: transpose needs a quarter turn and a flip, and flip horizontal needs a flip with no turn. I therefore need a second piece of information next to the degree, namely whether a left-right flip is still due once the turn has been made.

The split between turn and flip can be done in two orders, and the quarter turns differ between them. If the flip comes first, transpose pairs with 270 and transverse with 90. If the turn comes first, transpose pairs with 90 and transverse with 270. Flip vertical is 180 either way. Mixing the two conventions would leave the quarter-turn cases upside down, so the order has to be fixed once and written down.

I choose turn first, flip second, because getRotationDegree is public and its result may well be used alone, for instance with rotateBitmap on a bitmap decoded elsewhere. Under this order the degree by itself brings the picture upright, with only left and right exchanged. Under the other order the same use on a transposed photo would leave it standing on its head, which is a worse partial answer.

The flip is worked out by a small private method, isMirrored, which reads the same tag with the same ORIENTATION_NORMAL default and treats an IOException as getRotationDegree does: print the trace and carry on as if the photo were upright. This opens the file's EXIF data a second time. I could pull the read into a shared helper, but that means restructuring getRotationDegree around it, and one more metadata read is small beside decoding the full bitmap.

Encoding the flip in the returned number, say as a negative degree, would avoid the second read. I reject it because callers take that number as a plain clockwise angle, and a value of -90 would quietly turn their picture the wrong way. Returning 90, 180 or 270 keeps the results within the set that getRotationDegree already produces.

The drawing itself goes into a private orientBitmap that takes the degree and the flip. Its matrix does the postRotate as before and then, when a flip is due, a postScale of -1 and 1. Both are post operations, so they apply in the order they are written. createBitmap shifts the transformed picture back into its own bounds, so the negative scale needs no translation of mine. rotateBitmap keeps its signature and passes false, so its matrix is the same as today for every degree.

Take a file stored 400 wide and 300 high with the transpose orientation. Today getRotationDegree returns 0, rotateImageToUri returns the Uri of the original file, and loadRotatedBitmap with that 0 gives a bitmap of 400 by 300, lying on its side. With the new behaviour the degree is 90 and the flip is due. The stored pixel at x 10, y 20 moves to x 279, y 10 after the turn, and the flip within the new width of 300 brings it to x 20, y 10. The coordinates are exchanged, which is exactly what transpose means, and the result is 300 by 400.

A flip-horizontal file of the same size shows why the condition in rotateImageToUri has to change as well. Its degree is rightly 0 both before and after. Testing the degree alone would still hand back the original file, so the condition has to accept either a turn or a flip. The stored pixel at x 10, y 20 then ends at x 389, y 20 in the image passed to insertImage. For a plain upright photo both tests fail and the direct file Uri remains.

loadRotatedBitmap keeps its two parameters and looks up the flip from the path itself, so a caller that passes on the degree from getRotationDegree gets the correct picture without any change. The flip comes after the turn that was passed in, so for a mirrored file the degree should be the one belonging to that file. A caller that adds a quarter turn of its own would see the flip land on the other axis. That probably does not happen, but it is worth checking, and the comment on the method should state the expectation. Files without a mirrored orientation are unaffected whatever degree is given.

Recycling needs no new rule. With a flip in the matrix createBitmap makes a separate bitmap, and the existing identity check before the recycle call still decides whether the source may go. The comments on the degree, on the Uri branches and at the top of the class describe the old split of work, so they have to follow the code.

A test should take one small asymmetric picture stored under all eight orientation values, check that loadRotatedBitmap with the degree from getRotationDegree yields the same pixels each time, and pin the degrees at 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. A lossless format or large blocks of colour would keep compression noise out of the comparison. It should also check that rotateImageToUri gives a file Uri only for the upright value, and that rotateBitmap with 90 never mirrors.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for photo files: read the EXIF orientation, rotate a decoded bitmap to match it,
- * check whether a file decodes as an image, and give back a Uri for display. getRotationDegree
- * feeds rotateImageToUri, and rotateBitmap does the turning for both rotateImageToUri and
- * loadRotatedBitmap, recycling the source bitmap it replaces.
+ * Static helpers for photo files: read the EXIF orientation, rotate and mirror a decoded bitmap to
+ * match it, check whether a file decodes as an image, and give back a Uri for display.
+ * getRotationDegree and isMirrored feed rotateImageToUri, and orientBitmap does the turning for
+ * rotateImageToUri, loadRotatedBitmap and rotateBitmap, recycling the source bitmap it replaces.
  */
 package app.photo.util;
 
@@ -29,9 +29,10 @@
 
 
     public static int getRotationDegree(String path) {
-        // Stays 0 for any orientation other than the three rotations, including a missing tag
-        // (read as ORIENTATION_NORMAL), mirrored orientations and a file that ExifInterface cannot
-        // open.
+        // Stays 0 for the upright and the purely left-right mirrored orientation, for a missing tag
+        // (read as ORIENTATION_NORMAL) and for a file that ExifInterface cannot open. For the other
+        // mirrored orientations this is only the turn; isMirrored reports the left-right flip that
+        // has to follow it.
         int rotationDegree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
@@ -40,14 +41,17 @@
             switch (orientation) {
                 //顺时针旋转90度
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotationDegree = 90;
                     break;
                 //顺时针旋转180度
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotationDegree = 180;
                     break;
                 //顺时针旋转270度
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotationDegree = 270;
                     break;
                 default:
@@ -59,15 +63,40 @@
         return rotationDegree;
     }
 
+    /**
+     * Whether the EXIF orientation still needs a left-right flip after the turn that
+     * getRotationDegree gives. False when the tag is missing or the file cannot be opened.
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /*********** 一个是图片旋转后旋转回来供应显示，一个是旋转图片并保存至系统 **************/
 
     public static Uri rotateImageToUri(Activity activity, String path) {
-        // With a degree such as 90, the file is decoded, rotated and written as a new image
-        // through MediaStore insertImage, and the returned string is parsed into a content Uri.
-        // With 0, the original file is referenced directly and no copy is made.
+        // With a degree such as 90, or a mirrored orientation, the file is decoded, put upright and
+        // written as a new image through MediaStore insertImage, and the returned string is parsed
+        // into a content Uri. With 0 and no mirroring, the original file is referenced directly and
+        // no copy is made.
         int degree = ImageUtils.getRotationDegree(path);
-        if (degree != 0) {
-            Bitmap bitmap = ImageUtils.rotateBitmap(BitmapFactory.decodeFile(path), degree);
+        boolean mirrored = ImageUtils.isMirrored(path);
+        if (degree != 0 || mirrored) {
+            Bitmap bitmap = ImageUtils.orientBitmap(BitmapFactory.decodeFile(path), degree, mirrored);
             return Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null));
         } else {
             return Uri.fromFile(new File(path));
@@ -75,10 +104,12 @@
     }
 
     /**
-     * The decoded bitmap is recycled inside rotateBitmap when a rotated copy is made; only that copy is returned.
+     * The decoded bitmap is recycled inside orientBitmap when a new copy is made; only that copy is returned.
+     * For a file with a mirrored orientation, rotateDegree should be what getRotationDegree gives for it,
+     * because the left-right flip is applied after that turn.
      */
     public static Bitmap loadRotatedBitmap(String pathname, int rotateDegree) {
-        return ImageUtils.rotateBitmap(BitmapFactory.decodeFile(pathname), rotateDegree);
+        return ImageUtils.orientBitmap(BitmapFactory.decodeFile(pathname), rotateDegree, ImageUtils.isMirrored(pathname));
     }
 
     public static Boolean isImageValid(String path) {
@@ -106,9 +137,20 @@
      * 因为是每次都是从原始Bitmap开始的）。
      *********************************/
     public static Bitmap rotateBitmap(Bitmap bmSrc, int degree) {
+        return ImageUtils.orientBitmap(bmSrc, degree, false);
+    }
+
+    /**
+     * Turns clockwise by degree first and then, if mirrored is set, flips left to right.
+     * getRotationDegree and isMirrored rely on this order.
+     */
+    private static Bitmap orientBitmap(Bitmap bmSrc, int degree, boolean mirrored) {
 
         Matrix matrix = new Matrix();//矩阵
         matrix.postRotate(degree);//旋转
+        if (mirrored) {
+            matrix.postScale(-1, 1);//左右翻转
+        }
         //在原Bitmap上创建图像
         Bitmap bmDest = Bitmap.createBitmap(bmSrc, 0, 0, bmSrc.getWidth(), bmSrc.getHeight(), matrix, true);
         //回收原始Bitmap
